Keywords typed into the trouble report are lost whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. The three text fields and the type checkboxes come back, but the keyword grid returns with only the "+" button. The order in which the types were checked can also change. An engineer then has to re-enter every keyword before the report can be sent. The form should survive recreation intact: the same keywords in the same order, and the same type order in the submitted report.

The screen holds two pieces of state that only live in fields of the activity. The first is keyList: the entered keywords followed by a trailing "+" that acts as the add button. The second is selectedTypes: the type codes "0", "1" and "2" in the order their boxes were checked. Nothing writes either field to a Bundle. onCreate reads only the trouble id from the intent. initViews then appends "+" to an empty keyList and builds the adapter from it. After any recreation, the grid therefore shows just the add button, whatever the user had entered.

The EditTexts and CheckBoxes are framework views, so they probably save and restore their own text and checked state. The text fields come back on their own. The checkboxes come back too, and restoring a checked box goes through setChecked. Because initViews registers the listener in onCreate, before the framework restores view state, onCheckedChanged fires again for every box that comes back checked. That rebuilds selectedTypes, but in the order the views are restored rather than the order the user checked them. The comment in onCheckedChanged spells out that checking electric and then machinery is meant to send "1,0". After a rotation the same form probably sends "0,1" instead, because the machinery box is restored first.

Here is a concrete case under the present code. The user enters "abc" and "de", checks electric and then machinery, and rotates. keyList becomes ["+"], and selectedTypes probably becomes ["0", "1"]. Pressing confirm passes the text and type checks, then hits the check for a list holding only "+" and shows the add-key toast. With the new code, keyList comes back as ["abc", "de", "+"] and selectedTypes as ["1", "0"]. The report goes out with types "1,0" and keys "abc", the markSymbol, then "de".

My fix is to save both lists in onSaveInstanceState and to read them back in onCreate before initViews runs. The keywords go out without the trailing "+". On restore they are appended to the still-empty keyList, and initViews then appends "+" as it does today, so the invariant that "+" is the last element holds without touching initViews. The adapter is built from the already-filled list, so the grid shows the restored keywords straight away and needs no extra notify call.

To save the keywords without "+", I need the same "everything but the last entry" slice that onClick already computes inline with keyList.size() - 1. I am moving that slice into a small private helper that returns a fresh ArrayList of the entered keywords. onSaveInstanceState uses it, and so does the join loop in onClick, so the two places cannot drift apart on how the "+" is excluded. The join result stays identical: with ["abc", "de", "+"] the helper returns ["abc", "de"], and the loop appends the markSymbol only between items. When keyList is empty, keyList.size() - 1 is -1, so the helper's loop never runs and it returns an empty list. That also covers a save that happens after onCreate bailed out early on a missing trouble id.

For the types, restoring selectedTypes in onCreate is what preserves the order. When the checkboxes later fire onCheckedChanged during view restore, the existing contains check skips types that are already present, so the saved order survives untouched. I did consider leaving selectedTypes alone and letting the boxes rebuild it, since the listener already does that. That loses the order, though, and the order reaches the server.

One more case needs care: a saved type whose box does not come back checked. This can happen if a box in the layout has state saving turned off, or if the saved data simply disagrees with the views. Then selectedTypes would claim a type the user cannot see checked. I am therefore overriding onRestoreInstanceState. After super has restored the views, it compares each of the three boxes against its code. A checked box whose code is missing gets appended. An unchecked box has its code removed. The id-to-code mapping repeats the switch in onCheckedChanged: machinery is "0", electric is "1", crafts is "2". onRestoreInstanceState only runs when there is saved state and the activity reached onStart. The early finish for a missing trouble id therefore never reaches it.

Restored data should not be trusted blindly either. A keyword list holding "+" or an empty string would break the grid's assumptions. onItemClick treats only the last position as the add button, so a stray "+" elsewhere would look like a deletable keyword. Restore therefore skips empty strings and "+". For types, it keeps only "0", "1" and "2" and drops duplicates, matching what onCheckedChanged would ever produce. I am not re-applying the six-character limit, because every saved keyword came through the dialog's length filter in the first place.

The Bundle keys are local to this activity and go nowhere near the server request. submitTroublePhenomenon receives exactly the same arguments as before for the same form contents. Nothing about the stored or sent format changes.

I am deliberately leaving the keyword dialog out of this. If it is open during a rotation, it belongs to the old activity, and reopening it with its half-typed text would mean leaning on more of ConfirmDialog than this activity uses today. The confirm, cancel and show listeners live in their own classes and keep their current constructors taking the activity and the EditText. The restored keyList is the same list object those listeners probably add to, so their behaviour is unaffected.

Two comments have to change. The javadoc on keyList currently says the grid starts with only the add button. That is now true only on a fresh start, because a recreated screen starts with the restored keywords ahead of "+". The comment on the join loop in onClick describes size - 1. It will instead describe the helper, with the same worked example.

A test should pin down several behaviours. Recreating the activity with keywords ["abc", "de"] and types checked electric-then-machinery leaves keyList as ["abc", "de", "+"], and confirming submits types "1,0". A Bundle holding "+" or "" among the keywords restores without them. A saved type whose box comes back unchecked is dropped from selectedTypes. A fresh start with no saved state still produces just ["+"]. A further case should check that deleting a restored keyword by tapping it still works, since the positions are unchanged relative to the trailing "+".

The validation order in onClick is left alone. The three text fields are checked first, then the types, then the two keyword checks on keyList. Only the loop that builds the keyword string goes through the helper, so every toast appears in the same situations as before.

@@ -44,6 +44,13 @@
      */
     private int troubleId;
 
+    /**
+     * Bundle keys that carry the entered keywords (without the trailing "+") and the checked type
+     * order across a recreation of the activity, such as a rotation or a restored process.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TYPES = "state_types";
+
     private EditText phenomenonEdit;
     private EditText reasonEdit;
     private EditText solutionEdit;
@@ -61,8 +68,8 @@
     private List<String> selectedTypes = new ArrayList<>();
 
     /**
-     * Entered keywords followed by the trailing "+" entry; initViews adds the "+", so the grid
-     * starts with only the add button.
+     * Entered keywords followed by the trailing "+" entry; initViews adds the "+" after any
+     * keywords restored from saved state, so a fresh screen starts with only the add button.
      */
     List<String> keyList = new ArrayList<>();
 
@@ -80,7 +87,80 @@
             return;
         }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Restores keywords and the type order before initViews appends "+" and builds the grid.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                // The "+" entry is appended by initViews, so neither a stray "+" nor an empty
+                // keyword may come back as a real keyword.
+                if (!TextUtils.isEmpty(key) && !"+".equals(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            for (String type : savedTypes) {
+                boolean known = "0".equals(type) || "1".equals(type) || "2".equals(type);
+                if (known && !selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, getEnteredKeys());
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(selectedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes have restored their own state by now and reported it through
+        // onCheckedChanged, which keeps the saved order because it skips types already present.
+        // Types whose box did not come back checked are dropped, and checked boxes missing from
+        // the saved list are appended.
+        syncTypeWithCheckBox(R.id.trouble_type_machinery_ck, "0");
+        syncTypeWithCheckBox(R.id.trouble_type_electric_ck, "1");
+        syncTypeWithCheckBox(R.id.trouble_type_crafts_ck, "2");
+    }
+
+    private void syncTypeWithCheckBox(int checkBoxId, String type) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        if (checkBox == null) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            if (!selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        } else {
+            selectedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns the entered keywords in order, leaving out the trailing "+" entry; an empty keyList
+     * gives an empty result.
+     */
+    private ArrayList<String> getEnteredKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        int keySize = keyList.size() - 1;
+        for (int key = 0; key < keySize; key++) {
+            keys.add(keyList.get(key));
+        }
+        return keys;
     }
 
     private void initViews() {
@@ -222,11 +302,12 @@
                     return;
                 }
                 StringBuilder keyBuilder = new StringBuilder();
-                // Using size - 1 leaves out the trailing "+". With ["abc", "de", "+"], keySize is
-                // 2 and the result is "abc", then the markSymbol, then "de".
-                int keySize = keyList.size() - 1;
+                // getEnteredKeys leaves out the trailing "+". With ["abc", "de", "+"] it returns
+                // ["abc", "de"] and the result is "abc", then the markSymbol, then "de".
+                List<String> enteredKeys = getEnteredKeys();
+                int keySize = enteredKeys.size();
                 for (int key = 0; key < keySize; key++) {
-                    keyBuilder.append(keyList.get(key));
+                    keyBuilder.append(enteredKeys.get(key));
                     if (key != keySize - 1) {
                         keyBuilder.append(AppState.markSymbol);
                     }
